The distance picker test checks every step fully except the last: after picking 1 on the overlay it only checks that the screen button follows. It never checks that an update carrying distance 1 goes out, or that the overlay itself shows 1 as picked. All three steps should be checked the same way.

The picker test makes three picks. A screen button 2 checks the overlay's checked text and waits for an update with distance=2. An overlay pick of child 4 checks the screen button, the overlay text "?" and a later distance=4 update. The last pick, overlay child 1, only asserts that R.id.button1 is checked. If the presenter kept the screen in step but stopped passing the overlay's choice on to the updates, the last step would still pass while the server went on getting distance=4. That half of the last step is not checked at all.

I want the last step held to the same three checks as the middle one. The awaitUpdate call for distance=4 already returns its index, but the test throws it away. I keep that index and wait for distance=1 from it onward, the same way the earlier index sent is used to skip the first updates. The string "distance=1" cannot match the distance=2 or distance=4 queries, so the wait only ends on a real update for the new pick.

The expression that reads the overlay picker's checked text now appears twice and would appear a third time. I move it into a small helper next to overlayPicker that returns the checked button's text as a String. The existing "2" and "?" checks call the helper, so they stay exactly as strict as before. Calling toString only makes the comparison independent of the CharSequence type getText happens to return. I prefer this to copying the cast-and-lookup line again.

Some example values. Today, if an update after the last pick still says distance=4, the test passes once button1 is checked. With the new checks, awaitUpdate(four, "distance=1") keeps scanning from the distance=4 index until a query containing distance=1 arrives. If none ever does, the wait fails the test. The helper must also return "1" after child 1 is clicked, which assumes, as the "2" for child 2 suggests, that picker child 1 is labelled 1.

@@ -160,6 +160,12 @@
         return (RadioGroup) windows().stream().filter( RadioGroup.class::isInstance ).findFirst().orElse( null );
     }
 
+    /** Gives the text of the overlay picker's checked button, which names the distance picked. */
+    private String overlayDistance() {
+        RadioGroup picker = overlayPicker();
+        return ( (RadioButton) picker.findViewById( picker.getCheckedRadioButtonId() ) ).getText().toString();
+    }
+
     private TextView overlayLine( int line ) {
         // Children 0 and 1 of the overlay layout are the send button and the message field, so
         // text lines start at child 2.
@@ -298,18 +304,22 @@
         // A screen button reaches the overlay picker through the presenter, and picker child n
         // matches screen button n.
         activity.findViewById( R.id.button2 ).performClick();
-        assertEquals( "2", ( (RadioButton) picker.findViewById( picker.getCheckedRadioButtonId() ) ).getText() );
+        assertEquals( "2", overlayDistance() );
         // Keeps the index so the later search skips this update and the initial distance=4 before
         // it.
         int sent = awaitUpdate( 0, "distance=2" );
 
         picker.getChildAt( 4 ).performClick();
         assertTrue( ( (RadioButton) activity.findViewById( R.id.button4 ) ).isChecked() );
-        assertEquals( "?", ( (RadioButton) picker.findViewById( picker.getCheckedRadioButtonId() ) ).getText() );
-        awaitUpdate( sent, "distance=4" );
-
+        assertEquals( "?", overlayDistance() );
+        int four = awaitUpdate( sent, "distance=4" );
+
+        // The last pick is checked like the one before: screen button, overlay text and the
+        // update that follows it.
         picker.getChildAt( 1 ).performClick();
         assertTrue( ( (RadioButton) activity.findViewById( R.id.button1 ) ).isChecked() );
+        assertEquals( "1", overlayDistance() );
+        awaitUpdate( four, "distance=1" );
     }
 
     @Test
